The margin details screen goes blank without explanation when the server returns no entries or the request fails. The screen should tell the user briefly that there is nothing to show or that loading failed, so a blank screen does not look like a broken one.

Today, when the margin list comes back empty, `setAdapter` only sets `rvMargin` to `View.GONE`. When the request fails, the error listener closes the progress dialog and writes a log line through `AppUtility.printResponseLog`. In both cases the user sees the dialog disappear and then an empty screen with only the back icon. Nothing on screen separates "you have no margins" from "the network call failed", and the log line is not something a user ever sees.

The lightest fix that fits the screen as it is uses a `Toast` in each of the two places. A dedicated empty-state view would be nicer, but it would need a new view in `activity_margin_details`, and that layout is outside this change. A Toast needs only the `android.widget.Toast` import next to the existing `ImageView` import, and it fits the one-shot nature of each load. I keep the two messages distinct ("No margin details available." versus "Unable to load margin details. Please try again.") because they call for different reactions from the user. Inside the error lambda I pass `MarginDetailsActivity.this` as the context so it reads the same as it would inside the anonymous `Response.Listener` above it.

Behaviour otherwise stays as it is. On error, the list still keeps whatever it showed before, and the progress dialog is still hidden first. On an empty list the RecyclerView is still hidden. I update both comments so they mention the message. Because the call runs from `onResume`, someone offline sees the error Toast each time they return to the screen. That is acceptable, since each return really is a new failed load. A test should check that an empty `data` array gives a GONE RecyclerView plus the "No margin details available." Toast, and that a Volley error gives the failure Toast.

For example, a reply whose `data` is `[]` today gives only a hidden list. With the new lines it also shows "No margin details available.". A timeout or server error today gives only the log line "UrlUtils.MARGIN => ERROR : …". With the new lines it also shows the failure Toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +78,11 @@
                     }
                 },
                 error -> {
-                    // On error the progress dialog closes and the list keeps whatever it showed
-                    // before.
+                    // On error the progress dialog closes, the list keeps whatever it showed
+                    // before, and a short message tells the user that the load failed.
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.MARGIN => ERROR : " + error.getMessage());
+                    Toast.makeText(MarginDetailsActivity.this, "Unable to load margin details. Please try again.", Toast.LENGTH_SHORT).show();
                 });
 
         // Sets a 500000 ms initial timeout with Volley's default retry count and backoff
@@ -95,9 +97,11 @@
     }
 
     private void setAdapter(ArrayList<MarginDetails> marginList) {
-        // An empty list hides the RecyclerView instead of showing an empty list.
+        // An empty list hides the RecyclerView and tells the user there is nothing to show,
+        // instead of leaving a blank screen.
         if (marginList.isEmpty()) {
             rvMargin.setVisibility(View.GONE);
+            Toast.makeText(this, "No margin details available.", Toast.LENGTH_SHORT).show();
         } else {
             rvMargin.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each load, so every resume replaces the
